When a response shows that the session has expired, a request sent with a callback ends in silence: neither success nor fail arrives, so a screen waiting on it cannot drop its progress indicator or unlock its button. Callers that want to should be able to learn that their own request ended this way, with the extra params they passed. Callers that do not opt in must see no difference.

In the response handler, once the body is read, checkedICSessionTimeOut and checkedSessionTimeOut decide whether the session is gone. If either returns true, the handler returns on the spot. That keeps an expired response from being treated as data, but baseCallback is then simply dropped. Screens such as WCSendMsgActivity pass themselves as the callback when sending, so whatever they set up before the request probably stays as it was, because nothing tells them that the request is over.

The obvious remedy is to call baseCallback.fail with ERROR_CODE_IC_SESSION_NOT_FOUND. I decide against it because every existing callback would suddenly receive a fail it does not get today, and many of them probably show an error message in fail, on top of whatever the app already does about an expired session. Adding a method to NetWorkCallback is no better, since every class implementing it would have to change. A switch on the shared NetWork instance would be all or nothing for the whole app. What fits is a small separate interface that a callback may implement as well: the choice is then made per callback, and the handler only needs an instanceof test before it returns.

With a body of {"code":"1011"}, which is the value of ERROR_CODE_IC_SESSION_NOT_FOUND and which the IC check presumably matches, the present lines enter the branch and return, and the callback hears nothing. Under the new lines a plain NetWorkCallback still hears nothing, while one that also implements SessionTimeOutListener gets a single sessionTimeOut call. If the request was sent the way WCMsgByTopicFragment sends FinishTaskRequest, with position, taskId and operateId, those three values arrive in that order, so the fragment could tell which row to reset. With {"code":"1000"} the checks should be false, the branch is not entered, and processing goes on into the following try block exactly as now.

A few edges matter. A null baseCallback needs no guard of its own, because instanceof is false for null. The listener runs on an OkHttp dispatcher thread, so the interface comment has to say that view work must be posted to the UI thread. A runtime exception escaping onResponse on that thread could bring the app down, so I catch and print it, in the way this handler already prints its exceptions. The branch still ends in return, so success and fail remain uncalled and observers are still not notified from here. The comment above the check says a waiting caller hears nothing, which stops being true for listeners and has to be reworded.

A test should feed an expired response to a callback implementing both interfaces and pin down one sessionTimeOut with the original params and no success or fail. A second should use a plain callback and confirm that it stays untouched. A third should let the listener throw and check that nothing leaves onResponse. Since the second check can be overridden, a subclass returning true from checkedSessionTimeOut should reach the listener too.

@@ -100,6 +100,21 @@
     public static final int ERROR_CODE_IC_SESSION_NOT_FOUND = 1011;
     public static final int ERROR_CODE_WC_HAS_VERIFY = 6027;
     public static final int ERROR_CODE_WC_NOT_MATCH = 6030;
+
+    /**
+     * Optional addition to NetWorkCallback: a callback that also implements this interface is told
+     * when its request ended because the session has expired. Such a request gets neither success
+     * nor fail.
+     */
+    public interface SessionTimeOutListener {
+        /**
+         * Called on an OkHttp dispatcher thread, so work on views must be posted to the UI
+         * thread.
+         *
+         * @param params the params given when the request was sent
+         */
+        void sessionTimeOut(Object... params);
+    }
 
     /**
      * Empty on purpose: the client is attached in init, which getInstance calls right after
@@ -222,11 +237,19 @@
                     return;
                 }
                 // The || short-circuits, so checkedSessionTimeOut runs only when the IC check is
-                // false; when either is true the method returns without notifying observers or the
-                // callback, and a caller waiting on success or fail hears nothing for this
-                // response.
+                // false; when either is true the method returns without notifying observers or
+                // calling success or fail, and only a callback that is also a
+                // SessionTimeOutListener is told that its request has ended.
                 if (checkedICSessionTimeOut(responseString)
                         || checkedSessionTimeOut(responseString)) {
+                    if (baseCallback instanceof SessionTimeOutListener) {
+                        try {
+                            ((SessionTimeOutListener) baseCallback).sessionTimeOut(params);
+                        } catch (Exception e) {
+                            // Printed here so that it does not escape onto the dispatcher thread.
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
                 try {
